In XPath 2.0 mode, integer literals are read through a double before they are stored. Any integer literal longer than about seventeen significant digits silently loses its low-order digits. For example, 12345678901234567891 comes out as a different integer. An integer literal beyond the double range, such as one with a few hundred digits, makes parsing fail with a NumberFormatException instead of yielding a value.

XPath 2.0 integers are meant to be exact. Integer literals should keep exactly the value written in the expression, however long. Every other kind of literal should behave as it does today.

The literal branch of parse handles four literal types after token 109. Type 303 is a string. Types 302, 301 and 300 are decimal, double and integer literals, and each has its own block. All three numeric blocks do the same things: fetch the literal text, set an expression type bit, choose a representation (depending on XSLExpr.isXPath20Compatible in the 302 and 300 blocks), store it in priExprValue, and wrap the text in quotes for normalizedStr. Only the type bit and the representation differ between them.

The integer block is where the trouble lies. In XPath 2.0 mode it calls Double.parseDouble on the literal text and compares the double against -2147483648D and 2147483647D. It keeps an int when the value is inside that range. Otherwise it builds new BigDecimal(number) from the double and tags it TINTEGER. The comment's own example, 3000000000, works only because that number happens to be exactly representable as a double.

Take 12345678901234567891. Between 2^63 and 2^64 doubles are spaced 2048 apart, so the parse rounds to 12345678901234567168. The BigDecimal built from that double is 12345678901234567168 and is stored as an xs:integer. Nothing signals the change of value.

Now take an integer literal with a few hundred digits. Double.parseDouble returns Infinity, which is greater than 2147483647D, so control reaches new BigDecimal(Infinity). That constructor throws NumberFormatException, and it escapes parse as an unchecked exception instead of giving a value. XPath 2.0 integers are arbitrary precision, so both results are wrong for a mode that otherwise tries to be exact. The decimal block in that mode already does the right thing with new BigDecimal(literalValue) on the text.

The fix that follows from the decimal block is to convert integer literals from their text as well. I will parse the text as a BigInteger. It accepts only digits with an optional leading sign, so it has no fractional part to worry about, and it has no size limit. For the int range test, bitLength gives an exact check without any floating point: it excludes the sign bit, so every value from -2147483648 to 2147483647 has bitLength at most 31, and 2147483648 has bitLength 32. A value passing bitLength() < 32 is stored with setInt and intValue. Anything larger is stored with setDecimal as new BigDecimal(integer), still tagged TINTEGER. BigDecimal built from a BigInteger has scale 0, the same shape the old code produced from an integral double, so whatever reads these decimals later sees the same kind of value, only with the right digits.

I could patch only the integer block, swapping Double.parseDouble for a BigDecimal parse. But the three numeric blocks are near copies, and the XPath 1.0 versus 2.0 rule is spelled out separately in each. That duplication is how the integer block ended up with a weaker conversion than the decimal block right next to it. So I am rewriting the numeric part of parse around two small static helpers. numericExprType maps the literal type to the expression type bit: 0x100000 for 300, 16 for 301, 32 for 302. setNumericLiteral holds the representation rules in one place and delegates integer literals in 2.0 mode to setIntegerLiteral. parse then has a single numeric branch for 302, 301 and 300. That branch fetches the text, sets the type, calls the helper and builds normalizedStr the same way as before.

The other behaviour has to stay exactly as it is. Outside XPath 2.0 compatibility every numeric literal still becomes Double.parseDouble of its text tagged TDOUBLE, and that matches the old 300 and 302 else branches. A double literal, type 301, is a double in both modes, as before. A decimal literal in 2.0 mode is still new BigDecimal(literalValue) tagged TDECIMAL. The string branch for 303 and the true()/false() branch for token 113 are untouched. The normalizedStr form for numbers is still the text in double quotes, so getNormalizedExpr returns the same strings as today.

The order of calls into the parser matters a little, because these are calls into shared parser state. The old double-literal block never called isXPath20Compatible, so setNumericLiteral tests literalType == 301 first and short-circuits before the compatibility check. getLiteralValue is still called once, only inside a numeric or string branch and after getLiteralType, as before. An unknown literal type still falls through with no branch taken.

The helpers need the same checked exceptions as parse. The setters are called on OXMLItem exactly as parse already calls them on priExprValue, and isXPath20Compatible is called with the XSLParseString as before. I am declaring XSLException and XQException on the helpers so they can propagate whatever those calls throw. The helpers keep the file's habit of writing OXMLSequenceType constants fully qualified. BigInteger needs a new import next to BigDecimal.

For the edge cases, the literal text for an integer is probably only digits, since XPath has no signed literals and unary minus is a separate operator. Double.parseDouble tolerated surrounding whitespace and BigInteger does not, so it is worth checking that the lexer never hands back padded text. I expect it does not, since the decimal branch already passes the same text to the BigDecimal constructor, which has the same strictness. Leading zeros are fine: new BigInteger("007") is 7 and bitLength 3, so it is stored as int 7, as before.

The range edges come out identical to the old comparison. 2147483647 is stored as an int, and 2147483648 as the decimal 2147483648. 3000000000 is still the decimal 3000000000 tagged TINTEGER.

Callers see the same API. XPathFilterExpr still gets its expression from parse, ExprSingle and XPathFunctionCall still construct one directly, and XPathPredicate still reads getValue. getPositionValue still tests the mask 0x100038 against the bits parse sets. The bits themselves now come from numericExprType, but their values are unchanged, so its comment stays accurate. The class header comment gets one sentence saying numeric values come straight from the literal text, so integers keep every digit.

A test should pin down several cases, all in 2.0 mode. 12345678901234567891 must yield a TINTEGER decimal whose value is exactly 12345678901234567891, not 12345678901234567168. A 400-digit integer literal must parse and keep all its digits instead of throwing. 2147483647 must be an int and 2147483648 a decimal. In 1.0 mode, the same 20-digit literal must still come out as the double it did before. Decimal literals such as 1.50 must still arrive as BigDecimal in 2.0 mode and as double in 1.0 mode. Double literals such as 1e3 must be TDOUBLE in both modes. normalizedStr must still read the quoted literal text for each of these.

@@ -1,7 +1,9 @@
 /*
  * Builds and evaluates a constant XPath expression: a string or numeric literal, or a call to
  * true() or false(). parse reads the literal from the XSLParseString and stores its typed value in
- * priExprValue. It also keeps a quoted text form in normalizedStr and copies the parser's version
+ * priExprValue. Numeric values are converted straight from the literal text, so XPath 2.0 integer
+ * literals keep every digit however long they are and never pass through a double.
+ * It also keeps a quoted text form in normalizedStr and copies the parser's version
  * and compatibility flags onto the expression. evaluate later pushes the stored value onto the
  * context's expression-value stack, or an empty sequence once setEmptySequence has been called.
  * The value never depends on the context, so the expression reports itself as cacheable and serves
@@ -10,6 +12,7 @@
 package oracle.xdo11g.xpath;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import oracle.xdo11g.xqxp.XQException;
 import oracle.xdo11g.xqxp.datamodel.OXMLItem;
@@ -45,59 +48,14 @@
                 xpathconstantexpr.normalizedStr = "\"" + xpathconstantexpr.normalizedStr + "\"";
             }
             else
-            if (literalType == 302)
+            if (literalType == 302 || literalType == 301 || literalType == 300)
             {
+                // Decimal (302), double (301) and integer (300) literals share one path: the
+                // type bit comes from numericExprType and the value is converted from the text
+                // by setNumericLiteral, which holds the XPath 1.0 and 2.0 rules in one place.
                 String literalValue = xslParseString.getLiteralValue();
-                xpathconstantexpr.setExprType(32);
-                // When the parser is XPath 2.0 compatible this literal keeps exact decimal
-                // precision as a BigDecimal; otherwise it becomes a double.
-                if (XSLExpr.isXPath20Compatible(xslParseString))
-                {
-                    BigDecimal bigdecimal = new BigDecimal(literalValue);
-                    xpathconstantexpr.priExprValue.setDecimal(oracle.xdo11g.xqxp.datamodel.OXMLSequenceType.
-                            TDECIMAL, bigdecimal);
-                } else
-                {
-                    double number = Double.parseDouble(literalValue);
-                    xpathconstantexpr.priExprValue.setDouble(oracle.xdo11g.xqxp.datamodel.OXMLSequenceType.
-                            TDOUBLE, number);
-                }
-                xpathconstantexpr.normalizedStr = "\"" + literalValue + "\"";
-            }
-            else
-            if (literalType == 301)
-            {
-                String literalValue = xslParseString.getLiteralValue();
-                xpathconstantexpr.setExprType(16);
-                double number = Double.parseDouble(literalValue);
-                xpathconstantexpr.priExprValue.setDouble(oracle.xdo11g.xqxp.datamodel.OXMLSequenceType.
-                        TDOUBLE, number);
-                xpathconstantexpr.normalizedStr = "\"" + literalValue + "\"";
-            }
-            else
-            if (literalType == 300)
-            {
-                String literalValue = xslParseString.getLiteralValue();
-                xpathconstantexpr.setExprType(0x100000);
-                // In XPath 2.0 mode the text is parsed as a double, then kept as an int when it
-                // fits the int range and as a BigDecimal otherwise, both tagged TINTEGER; for
-                // example 42 is stored as int 42, while 3000000000 exceeds 2147483647 and is
-                // stored as a decimal.
-                if (XSLExpr.isXPath20Compatible(xslParseString))
-                {
-                    double number = Double.parseDouble(literalValue);
-                    if (number >= -2147483648D && number <= 2147483647D)
-                        xpathconstantexpr.priExprValue.setInt(oracle.xdo11g.xqxp.datamodel.OXMLSequenceType.
-                                TINTEGER, (int)number);
-                    else
-                        xpathconstantexpr.priExprValue.setDecimal(oracle.xdo11g.xqxp.datamodel.OXMLSequenceType.
-                                TINTEGER, new BigDecimal(number));
-                } else
-                {
-                    double number = Double.parseDouble(literalValue);
-                    xpathconstantexpr.priExprValue.setDouble(oracle.xdo11g.xqxp.datamodel.OXMLSequenceType.
-                            TDOUBLE, number);
-                }
+                xpathconstantexpr.setExprType(numericExprType(literalType));
+                setNumericLiteral(xpathconstantexpr.priExprValue, literalType, literalValue, xslParseString);
                 xpathconstantexpr.normalizedStr = "\"" + literalValue + "\"";
             }
         } else
@@ -129,6 +87,68 @@
         return xpathconstantexpr;
     }
 
+    /**
+     * Maps a numeric literal type to the expression type bit parse records for it: 0x100000 for
+     * integer literals (300), 16 for double literals (301) and 32 for decimal literals (302).
+     */
+    static int numericExprType(int literalType)
+    {
+        if (literalType == 300)
+            return 0x100000;
+        else
+        if (literalType == 301)
+            return 16;
+        else
+            return 32;
+    }
+
+    /**
+     * Stores the value of a numeric literal in item, converting straight from the literal text.
+     * Double literals, and every numeric literal when the parser is not XPath 2.0 compatible,
+     * become a double tagged TDOUBLE. In XPath 2.0 mode a decimal literal keeps its exact digits
+     * as a BigDecimal tagged TDECIMAL and an integer literal is stored by setIntegerLiteral.
+     * The compatibility check is skipped for double literals, whose form never depends on it.
+     */
+    static void setNumericLiteral(OXMLItem item, int literalType, String literalValue,
+            XSLParseString xslParseString)
+            throws XSLException, XQException
+    {
+        if (literalType == 301 || !XSLExpr.isXPath20Compatible(xslParseString))
+        {
+            double number = Double.parseDouble(literalValue);
+            item.setDouble(oracle.xdo11g.xqxp.datamodel.OXMLSequenceType.TDOUBLE, number);
+        }
+        else
+        if (literalType == 302)
+        {
+            BigDecimal bigdecimal = new BigDecimal(literalValue);
+            item.setDecimal(oracle.xdo11g.xqxp.datamodel.OXMLSequenceType.TDECIMAL, bigdecimal);
+        }
+        else
+        {
+            setIntegerLiteral(item, literalValue);
+        }
+    }
+
+    /**
+     * Stores an XPath 2.0 integer literal exactly. The text is read as a BigInteger, so no digit
+     * is lost to double rounding and literals beyond the double range still yield a value. A
+     * value that fits the int range is kept as an int, anything larger as a BigDecimal of scale
+     * 0; both are tagged TINTEGER. For example 42 is stored as int 42, 3000000000 as the decimal
+     * 3000000000 and 12345678901234567891 as exactly that decimal.
+     */
+    static void setIntegerLiteral(OXMLItem item, String literalValue)
+            throws XSLException, XQException
+    {
+        BigInteger integer = new BigInteger(literalValue);
+        // bitLength leaves out the sign bit, so every value from -2147483648 to 2147483647 has
+        // a bit length of at most 31, and 2147483648 already needs 32.
+        if (integer.bitLength() < 32)
+            item.setInt(oracle.xdo11g.xqxp.datamodel.OXMLSequenceType.TINTEGER, integer.intValue());
+        else
+            item.setDecimal(oracle.xdo11g.xqxp.datamodel.OXMLSequenceType.TINTEGER, new BigDecimal(integer));
+    }
+
     XPathConstantExpr()
     {
         priExprValue = new XPathItem();
